A card holds its deleted code, font colour, discount, balance and background image address only as raw values, so each screen has to know what they mean: which code marks a deleted card, how to turn the colour text into a colour, what to show when an amount is absent. Let the card answer these itself. A font colour written as # with six or eight hex digits should give a usable colour, and anything else the default the caller supplies. Absent amounts should give empty text. Existing accessors must keep returning exactly what they return today.

CardVo is a plain carrier today. Its header says outright that discount, balance and fontColor are raw strings and that the class does no parsing, rounding or colour conversion, and the comment above cardType says that isDeleted is an int code not interpreted here. That is honest, but it means the meaning of those values lives wherever somebody happens to read them. The class that owns the data is the one place that never says what the data means.

The cost shows up in the card screen. It compares getIsDeleted() with a bare 1, checks the image address and the font colour for emptiness, and guards balance and discount against null before handing them to Html.fromHtml, with the balance guard written twice. None of that is really about layout; it is knowledge about a card, and a second screen showing cards would have to repeat it correctly.

So I want the card to answer five small questions: does it have a background image, which colour should its text be, what is the discount markup, what is the balance markup, and has it been deleted. I add hasBackImage(), fontColorOr(int), discountHtml(), balanceHtml() and hasBeenDeleted() beside the accessors they belong to. The raw getters and setters stay as they are, because callers use them now and must get the same values afterwards.

The alternative the class suggests is to make the getters themselves smarter, for instance letting getBalance() return an empty string instead of null. I reject that. A caller that distinguishes null from empty would silently change behaviour, and so would any mapper that reads properties through getters. Separate methods let a screen move over when it is ready, and nothing shifts under a screen that does not.

Naming matters for the same reason. Card objects are probably filled from a server response by a mapping library, and some of those treat every public getX or isX method as a property. A method called isCardDeleted() could then turn up as an extra field when a card is written out. None of the five names starts with get or is, so under that convention they are ordinary methods and the set of properties stays what it is.

The deleted code is the simplest case. With isDeleted at 1, getIsDeleted() gives 1 and the caller must know what that means; hasBeenDeleted() gives true. A card whose code was never set reads 0 and gives false. I compare for equality with a named constant rather than testing for non-zero, because 1 is the only value the screen acts on today. Treating 2 as deleted would be a guess about a code nobody has defined here.

The font colour needs most of the work. Today getFontColor() hands back text such as "#3366CC" and the reader has to convert it. fontColorOr takes a fallback and accepts two shapes: a hash with six hex digits, or a hash with eight where the first pair is alpha. That is the usual Android notation. Null, an empty string, a wrong length or a character that is not a hex digit all give the fallback, so a malformed value from outside cannot throw while a screen is being drawn.

Take "#3366CC" with a fallback of 0xFF333333. The length is 7, the loop starts after the hash and builds 0x3366CC, and the opaque alpha is added, giving 0xFF3366CC. With "#803366CC" the length is 9, the eight digits fill the whole int and the result is 0x803366CC, translucent as written. "#3366CG" stops at the G and returns 0xFF333333, and "3366CC" without its hash gives the same, since the first check requires the hash.

I considered the platform's Color.parseColor, which would be shorter. It throws on bad input, so I would need a catch anyway, and it would tie a class that now imports only java.io, java.util and OperationVo to the Android graphics package, which also makes it awkward to test on a plain JVM. Long.parseLong with radix 16 is another short route, but it accepts a leading sign, so "#-12345" would pass as a six-digit colour. Reading digit by digit with Character.digit refuses that without a special case.

There is one thing to confirm before any screen switches to the parsed colour: that the server really sends colours in one of these two forms. If it also sends colour names or some other notation, fontColorOr would quietly give the fallback for those, where the present handling may do something else. Adding the method harms nobody in the meantime, since getFontColor() still returns the original text, but moving the card screen over depends on that check.

For the amounts I keep the strings as markup. The screen passes both through Html.fromHtml, so they can carry tags, and turning them into numbers would mean guessing at a format. discountHtml() and balanceHtml() return the stored string untouched, or an empty string when it is null. A balance of "<b>12.50</b>" comes back as it is, while a null balance gives "" where getBalance() gives null. The Html suffix tells the caller that the text still has to be rendered.

hasBackImage() is true only for an address that is neither null nor empty, in line with the emptiness test the screen makes before loading the image. I do not trim or validate the address: a string of spaces still counts as an image, and whether it loads is the image view's business. The check answers whether there is something to try, and I would rather it promised no more than that.

CardVo is Serializable and I find no declared serialVersionUID at the top of its fields, so the default identity is probably computed from the class's shape, and new public methods alter it. Cards handed between screens of one installed build are unaffected, because both ends use the same class. Cards written to storage by an older build would no longer read back, so it still has to be checked that nothing saves them that way. The new constants are private and static, so no new state is serialized.

A test should pin the colour cases first: six digits, eight digits, lower case, null, empty, missing hash, seven digits after the hash, a sign and a non-hex letter, each failing case returning exactly the fallback passed in. Then codes 0, 1 and 2 for deletion, null and filled amounts, and null, empty and filled image addresses. It should also assert that getBalance() and getDiscount() still return null when unset. The two comments that say these values are not interpreted become false, so I reword them alongside.

@@ -1,8 +1,10 @@
 /*
  * Describes one member card: ids, name, an int type code, shop, code, background image address,
- * font colour, discount, balance, a deleted flag and its operations. Discount, balance and
- * fontColor are raw strings, so this class does no parsing, rounding or colour conversion. The
- * operations reuse OperationVo and are stored by reference, so they may be null.
+ * font colour, discount, balance, a deleted flag and its operations. The getters return the raw
+ * values as they were set. hasBackImage, fontColorOr, discountHtml, balanceHtml and
+ * hasBeenDeleted say what those values mean for a screen. Discount and balance are markup and are
+ * never parsed or rounded here. The operations reuse OperationVo and are stored by reference, so
+ * they may be null.
  */
 package phone.rest.elnolin.member.memberdetail.card;
 
@@ -15,11 +17,29 @@
  * 会员卡
  */
 public class CardVo implements Serializable {
+    /**
+     * Value of isDeleted that marks a deleted card.
+     */
+    private static final int DELETED = 1;
+    /**
+     * Length of a font colour written as #RRGGBB.
+     */
+    private static final int RGB_LENGTH = 7;
+    /**
+     * Length of a font colour written as #AARRGGBB.
+     */
+    private static final int ARGB_LENGTH = 9;
+    /**
+     * Alpha given to a font colour that names none.
+     */
+    private static final int OPAQUE = 0xFF000000;
+
     private String cardId;
     private String cardEntityId;
     private String cardName;
     /**
-     * cardType and isDeleted are int codes not interpreted here, and they read 0 when never set.
+     * cardType and isDeleted are int codes, and they read 0 when never set. cardType is not
+     * interpreted here; hasBeenDeleted tells what isDeleted means.
      */
     private int cardType;
     private String shopName;
@@ -91,6 +111,13 @@
         this.backImgUrl = backImgUrl;
     }
 
+    /**
+     * Tells whether there is a background image address to load. The address is not validated.
+     */
+    public boolean hasBackImage() {
+        return backImgUrl != null && backImgUrl.length() > 0;
+    }
+
     public String getFontColor() {
         return fontColor;
     }
@@ -99,6 +126,30 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * Font colour as an ARGB int. Reads #RRGGBB, which is taken as opaque, and #AARRGGBB.
+     *
+     * @param fallback colour to use when fontColor is missing or written in any other way
+     */
+    public int fontColorOr(int fallback) {
+        if (fontColor == null || !fontColor.startsWith("#")) {
+            return fallback;
+        }
+        int length = fontColor.length();
+        if (length != RGB_LENGTH && length != ARGB_LENGTH) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(fontColor.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return length == RGB_LENGTH ? (OPAQUE | color) : color;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -107,6 +158,13 @@
         this.discount = discount;
     }
 
+    /**
+     * Discount markup, still to be rendered as HTML. Empty when the card has no discount.
+     */
+    public String discountHtml() {
+        return discount != null ? discount : "";
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -115,6 +173,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance markup, still to be rendered as HTML. Empty when the card has no balance.
+     */
+    public String balanceHtml() {
+        return balance != null ? balance : "";
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
@@ -123,6 +188,13 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Tells whether the card is marked as deleted. Any code other than 1 counts as not deleted.
+     */
+    public boolean hasBeenDeleted() {
+        return isDeleted == DELETED;
+    }
+
     public List<OperationVo> getOperations() {
         return operations;
     }
